A ground-truth file can only be saved when a readable .rec file sits two directories above it. The timestamps come from the rec, and the loaded file's own timestamps are thrown away. With no rec, save returns false and writes nothing. If that directory cannot be listed, save fails with an exception. Targets on frames the rec never names are silently left out of the written file.

Saving should no longer depend on the rec being present or complete. It should reuse the timestamps read from the loaded file, and it should write every frame that has targets. Otherwise annotation work is lost.

Today `load` reads each line after the header. It cuts everything up to and including the slash and the following space, then parses the frame index, the corners, the id and the quoted type and subtype. The part before the slash, the timestamp, is dropped. The in-memory movie therefore knows which targets belong to which frame, but not when those frames were recorded.

Saving has to rebuild that timestamp from somewhere. `save(File gt)` goes two directories up from the gt file and lists that directory. It hands the first readable `.rec` file to the private `save(File rec, File gt)`. That method scans the rec after its `[Data]` marker for lines containing the video name followed by `#`. For each such line it writes the targets of the named frame, prefixed by the rec's timestamp.

This design has three weak spots. First, if no `.rec` file is found, the loop ends and `save` returns false. No file is written, even though the movie may have been loaded from a perfectly good .gt file that carried all the timestamps. Second, if `getParentFile()` returns null at either level, or `listFiles()` returns null, the method throws a NullPointerException instead of saving. That happens for a relative file name, or for a directory that cannot be read. Third, even with a rec, only frames that the rec names are written. A target placed on a frame the rec never mentions is lost on the next save.

The video name derivation is a fourth, smaller weakness. It strips the rec base name plus one character from the directory name. It then splits on the last underscore. If the directory name is shorter than the rec base name plus one, the first `substring` throws. If the remaining part has no underscore, `lastIndexOf('_')` gives -1 and the second `substring` throws. Both cases mean the rec cannot be matched to this video, so they deserve the same fallback as a missing rec.

The fix I want keeps the timestamps. A new array of strings, one per frame, is created in the constructor before `load` runs. While loading, I take `line.substring(0, line.indexOf("/") + 1)` as the timestamp. That is exactly the shape the rec-based save produces: the text up to and including the slash. I store it for the frame right after `addTarget` succeeds. Frame indices outside the movie already raise ArrayIndexOutOfBoundsException on `_targetFrame[index_frame]` and are ignored, so they never reach the timestamp store. I keep the first timestamp seen for a frame. All lines of one frame carry the same timestamp in a file written by this class anyway.

With timestamps in memory, a save without a rec becomes possible. A new private method writes the same header line and then walks every frame in ascending order. It writes each frame that has at least one target, through the existing `save(int, BufferedWriter, String)`. That helper already writes x2 and y2 as the inverse of what `load` reads. I move the header text into one constant so that both save paths write exactly the same first line, which is the line `load` skips.

A frame can have targets but no known timestamp, for example a frame annotated after loading. For such a frame I write the timestamp as a bare slash. The line then begins with "/ " followed by the frame index. `load` finds the slash at position 0, skips two characters and parses the rest as usual, so the file stays loadable. The alternative is to skip such frames, but that would reproduce the data loss I am trying to fix.

I considered making the timestamp-based writer the only path and dropping the rec lookup. The rec is still the authoritative source for timestamps when it exists, though, and other tools may expect the rec-based timing. So the rec path stays first. While scanning the rec, I now record each frame's timestamp into the array and mark the frame as written. A later save without the rec then reuses these timestamps. After the rec loop, every frame that has targets but was never marked gets written with its known timestamp, or the bare slash. Frames the rec does name are written exactly as before and in the rec's order. Frames it does not name are appended at the end.

The rec-based loop needs one restructuring. The frame number is currently parsed inline inside the call to `save`. I parse it into a local first, so I can update the timestamp array and the written flags when it lies inside the movie. Out-of-range frames still go to `save(int, ...)`, which still prints "Something is wrong!" and writes nothing. A malformed frame number still escapes as NumberFormatException, as it does now.

In `save(File gt)`, the parent directories and the listing are now checked for null. Any null leads to the timestamp-based writer, as does reaching the end of the listing without a readable `.rec`. In the rec path, the length and underscore checks on the directory name also lead to that writer. The check on the directory name works like this: the directory name must be longer than the rec base name plus one, and its last underscore must sit at an index beyond the base name's length. That guarantees the remainder is non-empty and contains the underscore the split relies on. Like the rec path, the fallback sets `_file` to the new gt file before writing, so `getFile` and `isChanged` refer to it even if writing fails. `save` now returns false only when an IOException occurs.

A small public `getTimestamp(int frame)` exposes what was kept. It returns null for frames outside the movie or with no known timestamp. That makes the behaviour testable without reading the written file back by hand. The existing public members keep their signatures. The constructor with a null file still gives empty frames, now with no timestamps. `compareTo` and `isChanged` ignore timestamps, so a test that moves a target and expects `isChanged` to be true behaves as before.

Here is an example. A movie is loaded from `/data/run_cam1_jpg/run.gt`, and one line of the file reads "1000/ 3 10 20 50 60 7" followed by the quoted type and subtype. Frame 3 then holds a target at 10,20 of size 40 by 40, and its timestamp is "1000/". Suppose `/data` holds no `.rec` file. Today, `save` returns false and the file is untouched. With the change, it writes the header and then "1000/ 3 10 20 50 60 7" with the same type text, and returns true. If a target with id 8 is then added to frame 5, the next save also writes a line starting with "/ 5", which loads back into frame 5.

A second example: a rec exists and names frames 3 and 4 of video `cam1.jpg`, but the user has also placed a target on frame 6. Today, frame 6 is missing from the written file. With the change, frames 3 and 4 come first from the rec as before, followed by frame 6, with the timestamp loaded from the old file or a bare slash.

Tests should pin down several things. A save with no rec must write a file that round-trips through the constructor, with `compareTo` returning 0. `getTimestamp` must return the loaded prefix including the slash. A frame without a timestamp must survive a save and reload. A rec that omits an annotated frame must still lead to that frame being written. A gt file whose grandparent directory cannot be listed, or a relative gt path, must save instead of throwing.

@@ -17,6 +17,13 @@
 public class TargetMovie implements Comparable<TargetMovie> {
 	private TargetFrame[] _targetFrame;
 	private File _file; /** Which file associate to this targetmovie. */
+	/** Timestamp of each frame, up to and including its slash; null when unknown. */
+	private String[] _timestamps;
+
+	/** First line of every .gt file; load skips it. */
+	private static final String GT_HEADER = "Timestamp / frameindex x1 y1 x2 y2 id 'type' 'subtype'\n";
+	/** Written for frames whose timestamp is unknown; load still finds the "/ " it expects. */
+	private static final String NO_TIMESTAMP = "/";
 
 	// Load target movie (file)
 	public TargetMovie(int nb_frames, File f) {
@@ -24,6 +31,7 @@
 		for (int i = 0; i < nb_frames; i++) {
 			_targetFrame[i] = new TargetFrame(i);
 		}
+		_timestamps = new String[nb_frames];
 		// A null file gives a movie with empty frames.
 		if (f != null)
 			load(f);
@@ -73,6 +81,17 @@
 	}
 
 	/**
+	 * Returns the timestamp of a frame, including its trailing slash, as read from the loaded
+	 * file or from the last rec used to save. Returns null when it is unknown or the frame is
+	 * outside the movie.
+	 */
+	public String getTimestamp(int frame) {
+		if (frame >= 0 && frame < _timestamps.length)
+			return _timestamps[frame];
+		return null;
+	}
+
+	/**
 	 * Returns the largest id plus one, or 0 when there are no targets.
 	 */
 	public int getNewId() {
@@ -116,6 +135,7 @@
 			BufferedReader gtFile = new BufferedReader(new FileReader(f));
 			String line;
 			String temp;
+			String timestamp;
 			int index_frame, x1, x2, y1, y2, id, gtype, gsubtype;
 
 			while ((line = gtFile.readLine()) != null) {
@@ -124,6 +144,8 @@
 					continue;
 				}
 
+				// The timestamp keeps its slash, as the rec-based save writes it.
+				timestamp = line.substring(0, line.indexOf("/") + 1);
 				// Plus 2 skips the slash and the space after it.
 				temp = line.substring(line.indexOf("/") + 2);
 
@@ -162,6 +184,9 @@
 				try {
 					// This also drops negative frame indices.
 					_targetFrame[index_frame].addTarget(t);
+					// The first timestamp seen for a frame is kept.
+					if (_timestamps[index_frame] == null)
+						_timestamps[index_frame] = timestamp;
 				} catch (ArrayIndexOutOfBoundsException e) {
 					// Frame indices outside the movie are ignored
 				}
@@ -172,10 +197,16 @@
 		}
 	}
 
-	// Find .rec file, and call save to create gt file
+	// Find .rec file, and call save to create gt file; without one, use the known timestamps
 	public boolean save(File gt) {
-		// Uses the first readable .rec file two directories up. Returns false if there is none.
-		File[] outside = gt.getParentFile().getParentFile().listFiles();
+		// Uses the first readable .rec file two directories up. If there is none, or that
+		// directory cannot be listed, the file is written from the timestamps kept in memory.
+		// Returns false only when writing fails.
+		File parent = gt.getParentFile();
+		File outsideDir = parent == null ? null : parent.getParentFile();
+		File[] outside = outsideDir == null ? null : outsideDir.listFiles();
+		if (outside == null)
+			return saveFromTimestamps(gt);
 		for (int i = 0; i < outside.length; i++) {
 			if (!(outside[i].canRead() && outside[i].isFile() && FileUtils
 					.getExtension(outside[i]).equalsIgnoreCase(".rec")))
@@ -184,7 +215,7 @@
 			return save(outside[i], gt);
 		}
 
-		return false;
+		return saveFromTimestamps(gt);
 	}
 
 	private boolean save(File rec, File gt) {
@@ -196,7 +227,14 @@
 		// The directory name is the rec base name, an underscore, then the video name with its
 		// last underscore standing for the dot. For example, rec "run.rec" with directory
 		// "run_cam1_jpg" gives "cam1.jpg#".
-		videoName = videoName.substring(FileUtils.getWithoutExtension(rec.getName()).length() + 1);
+		String recName = FileUtils.getWithoutExtension(rec.getName());
+		if (videoName.length() <= recName.length() + 1
+				|| videoName.lastIndexOf('_') <= recName.length()) {
+			// The directory name holds no video name with an underscore after the rec base
+			// name, so the rec cannot be searched; the known timestamps are used instead.
+			return saveFromTimestamps(gt);
+		}
+		videoName = videoName.substring(recName.length() + 1);
 		System.out.println("videoName0=" + videoName);
 		videoName = videoName.substring(0, videoName.lastIndexOf('_'))
 				+ "."
@@ -210,8 +248,10 @@
 			BufferedReader recReader = new BufferedReader(new FileReader(rec));
 			BufferedWriter gtWriter = new BufferedWriter(new FileWriter(gt));
 			// This header is the line that load skips.
-			gtWriter.write("Timestamp / frameindex x1 y1 x2 y2 id 'type' 'subtype'\n");
+			gtWriter.write(GT_HEADER);
 			String timestamp = "";
+			// Frames already written from the rec, so that only the others are added at the end.
+			boolean[] written = new boolean[_targetFrame.length];
 			while ((line = recReader.readLine()) != null) {
 				if (!after_data) {
 					if (line.startsWith("[Data]"))
@@ -229,11 +269,19 @@
 
 					// The frame number runs from after the '#' to the last '@', or to the end of
 					// the line.
-					save(Integer.parseInt(line.substring(
+					int frame = Integer.parseInt(line.substring(
 							line.indexOf(videoName) + videoName.length(),
-							end_index)), gtWriter, timestamp);
-				}
-			}
+							end_index));
+					// The rec's timestamp is kept, so a later save without the rec reuses it.
+					if (frame >= 0 && frame < _targetFrame.length) {
+						_timestamps[frame] = timestamp;
+						written[frame] = true;
+					}
+					save(frame, gtWriter, timestamp);
+				}
+			}
+			// Frames the rec never names keep their targets, with the timestamp known so far.
+			saveRemaining(gtWriter, written);
 			recReader.close();
 			gtWriter.close();
 			return true;
@@ -280,6 +328,40 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the gt file without a rec, using the timestamps kept from loading or from an
+	 * earlier rec-based save. Every frame with targets is written, in frame order.
+	 */
+	private boolean saveFromTimestamps(File gt) {
+		// The new file is kept as the target even if writing fails.
+		_file = gt;
+		System.out.println("gtFile=" + gt + " (no rec, known timestamps)");
+
+		try {
+			BufferedWriter gtWriter = new BufferedWriter(new FileWriter(gt));
+			gtWriter.write(GT_HEADER);
+			saveRemaining(gtWriter, new boolean[_targetFrame.length]);
+			gtWriter.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes every frame that has targets and is not marked as written. A frame without a known
+	 * timestamp is written with a bare slash, which load still reads.
+	 */
+	private void saveRemaining(BufferedWriter gtWriter, boolean[] written) {
+		for (int i = 0; i < _targetFrame.length; i++) {
+			if (written[i] || _targetFrame[i].size() == 0)
+				continue;
+			save(i, gtWriter, _timestamps[i] != null ? _timestamps[i]
+					: NO_TIMESTAMP);
 		}
 	}
 
